The cutout overlay's controls do not always match what the StickerView will actually do. The pen-size label stays at its layout text until the slider is dragged, even though the slider already shows the real width. The eraser tab starts highlighted, but the StickerView is never switched to eraser mode to match. The eraser and brush tabs are ignored whenever there is no current sticker. The slider is also not refreshed when the overlay reopens. The overlay should always show, and apply, the width and mode that drawing will use.

The constructor wires up three panels and puts the pen-size slider at `stickerView.getPaintWidthProgress()` before the slider's change listener is attached. That ordering stops the starting value from being echoed back into the StickerView. It also means `tvPenSize` is never written at startup. The label is only looked up after the listener is attached, and only the listener ever sets its text. So when the overlay first opens, the slider sits at the real width and the label shows whatever the layout put there. The two only agree once the user moves the slider.

The end of the constructor highlights the eraser tab and un-highlights the brush tab. The comment there admits that the StickerView's eraser type is not set, only the menu state. The `onClick` branches for eraser and brush are careful to change the highlight and call `setEraserType` together, and their comment says this keeps the menu matching the mode. Startup is the one place that breaks that rule. Whatever default the StickerView has for its eraser type is what the first stroke uses, while the menu claims it is eraser. If that default is not 0, the overlay lies from the first touch.

The third problem is in `onClick`. It fetches `getCurrentBitmapSticker()` before it looks at which view was clicked, and returns when the sticker is null. For undo, redo, reset and ok that is correct, because each of them calls a method on the sticker. The eraser and brush branches never touch the sticker. They only update the two `BottomMenu` highlights and call `stickerView.setEraserType`. Ignoring them when no sticker is current is an accident of where the null check sits. It means a user cannot pick a tool before a sticker becomes current, and the tap silently does nothing.

I want the overlay to show and apply the width and mode that drawing will really use. For the width, I am gathering the read-from-StickerView step into one small private helper. It calls `setProgress` on the slider and writes the same number into the label. The constructor then looks up both `seekBarPenSize` and `tvPenSize` first and calls the helper before attaching the listener. The old promise still holds: the starting width is not forwarded back to the StickerView. The later standalone lookup of `tvPenSize` goes away, and the comment that explained the lookup order is rewritten, because the order it warned about no longer exists.

`show(true)` now calls the same helper after making the panels visible. The constructor runs once, and `CollageOverlayMenu` keeps that one instance and calls `show` on it repeatedly. The StickerView's paint width can probably change while the overlay is hidden. Rereading it on every open costs nothing and keeps the slider honest. At that point the listener is attached, so `setProgress` may report a change. If it does, the listener writes the same label text and forwards the same width to `setPaintWidthProgress`. Passing back a value just read is a no-op in effect, so I accept the echo rather than detaching and reattaching the listener around the call. Hiding does not resync, since nothing is visible then.

For the mode, I am adding a private helper that takes the eraser type. It sets both highlights from it, eraser when the type is 0 and brush when it is 1, and then calls `stickerView.setEraserType` with the same value. Two private constants name those values, so the numbers 0 and 1 appear once instead of in every branch. The constructor calls the helper with the eraser constant, so the initial highlight and the StickerView's mode are set together. The eraser and brush clicks call it with their own constant. Keeping a single helper means the "highlight and type change together" rule is enforced in one place, not copied.

I considered a smaller fix for startup: just adding `stickerView.setEraserType(0)` after the two existing `setMenuSelected` calls. That fixes the constructor and leaves the click branches as two more copies of the same pairing. One helper is the cleaner choice. I also considered asking the StickerView for its current eraser type and highlighting to match, instead of forcing eraser. Nothing in this class reads that type back, and the existing intent clearly is that the overlay starts in eraser. So the menu stays the source of truth, and the StickerView follows it.

In `onClick` I read the view id once. The eraser and brush ids are handled first, each calling the mode helper and returning. Only after that does the method fetch the current sticker and apply the null check, and the remaining switch keeps just reset, ok, undo and redo. Those four bodies stay exactly as they are: reset clears history, ok commits it, both invalidate and call `overlayMenu.showCutoutMenu(false)`, and undo and redo only redraw. The comment above the null check currently says every button is ignored, including the toggles. That becomes false, so it now says only the history buttons are ignored without a sticker.

The `AppResources.IdRes` values are already used as `case` labels, so they are compile-time constants. Comparing them with `==` in the early checks is safe.

Here is a concrete case. Suppose `getPaintWidthProgress()` returns 20 and the layout's label reads something else. Today the slider opens at 20 while the label keeps the layout text. Dragging to 21 makes both show 21 and calls `setPaintWidthProgress(21)`. With the new code, the label reads "20" as soon as the constructor runs. It still reads "20", or whatever the StickerView reports, each time `show(true)` runs. The drag to 21 behaves exactly as before.

Second case: there is no current sticker and the user taps the brush tab. Today `onClick` returns at the null check, the eraser tab stays highlighted, and `setEraserType` is never called. With the new code, the brush tab is highlighted, the eraser tab is cleared, and `setEraserType(1)` is called. A tap on undo in the same situation still does nothing, as before.

For edge cases, `show(false)` still sets all three panels to `GONE` with one shared visibility value and does no syncing, so hiding is unchanged. `isShow` is untouched. The touch-swallowing listeners on the three panels stay as they are. If `getPaintWidthProgress` returns a value outside the slider's range, `setProgress` probably clamps it. The label would then show the unclamped number until the next change, which is no worse than today. I am leaving that alone because the slider's range is not defined here.

What callers see is small. `CollageOverlayMenu` still constructs the object with the same three arguments and calls `show` and `isShow` the same way. The differences are that constructing it now puts the StickerView into eraser mode, that `show(true)` rereads the pen width, and that the tool tabs respond when no sticker is current. No public signature changes.

A test should pin down several things. After construction, the label equals the StickerView's reported width, and `setEraserType(0)` has been called. Clicking brush with no current sticker moves the highlight and calls `setEraserType(1)`. Clicking undo with no current sticker calls nothing on the StickerView except `getCurrentBitmapSticker()`. After changing the StickerView's width while hidden, `show(true)` updates both the slider and the label to the new value.

@@ -24,6 +24,9 @@
 import com.tormero.photoeditor.view.sticker.StickerView;
 
 public class CollageOverlayCutoutMenu implements View.OnClickListener {
+    private static final int ERASER_TYPE_ERASER = 0;
+    private static final int ERASER_TYPE_BRUSH = 1;
+
     private CollageActivity mActivity;
     private StickerView stickerView;
     private CollageOverlayMenu overlayMenu;
@@ -65,10 +68,11 @@
             }
         });
         this.seekBarPenSize = this.layoutCutoutSeekbar.findViewById(AppResources.IdRes.seek_bar_pen_size);
-        // The starting width is set before the listener exists, so it is not echoed back to
-        // stickerView. tvPenSize is only looked up further down, and the listener reads it, so no
-        // change callback may fire before that lookup.
-        this.seekBarPenSize.setProgress(stickerView.getPaintWidthProgress());
+        this.tvPenSize = this.layoutCutoutSeekbar.findViewById(AppResources.IdRes.tv_pen_size);
+        // The starting width is shown on both the slider and its label before the listener
+        // exists, so it is not echoed back to stickerView. tvPenSize is looked up first because
+        // both the sync and the listener write to it.
+        syncPenSize();
 
         this.seekBarPenSize.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
@@ -88,7 +92,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        this.tvPenSize = this.layoutCutoutSeekbar.findViewById(AppResources.IdRes.tv_pen_size);
 
 
         //menu
@@ -106,10 +109,30 @@
         this.bottomMenuBrush = this.layoutCutoutMenu.findViewById(AppResources.IdRes.cutout_brush);
         this.bottomMenuBrush.setOnClickListener(this);
 
-        // The eraser starts highlighted; the StickerView's eraser type is not set here, only the
-        // menu state.
-        TabLayoutUtils.setMenuSelected(activity, this.bottomMenuEraser, true);
-        TabLayoutUtils.setMenuSelected(activity, this.bottomMenuBrush, false);
+        // The eraser starts highlighted, and the StickerView is put into eraser mode with it so
+        // the first stroke matches what the menu shows.
+        selectEraserType(ERASER_TYPE_ERASER);
+    }
+
+    /**
+     * Reads the pen width from the StickerView and shows it on both the slider and its label.
+     */
+    private void syncPenSize() {
+        int progress = stickerView.getPaintWidthProgress();
+        this.seekBarPenSize.setProgress(progress);
+        this.tvPenSize.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Highlights the matching menu item and applies the same type to the StickerView, so the
+     * menu always matches the mode: eraser passes 0 and brush passes 1.
+     *
+     * @param eraserType ERASER_TYPE_ERASER or ERASER_TYPE_BRUSH
+     */
+    private void selectEraserType(int eraserType) {
+        TabLayoutUtils.setMenuSelected(mActivity, this.bottomMenuEraser, eraserType == ERASER_TYPE_ERASER);
+        TabLayoutUtils.setMenuSelected(mActivity, this.bottomMenuBrush, eraserType == ERASER_TYPE_BRUSH);
+        stickerView.setEraserType(eraserType);
     }
 
     public boolean isShow() {
@@ -120,13 +143,24 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Switching between eraser and brush only changes how the StickerView draws, so it works
+        // even when there is no current sticker yet.
+        if (id == AppResources.IdRes.cutout_eraser) { //Eraser橡皮擦状态
+            selectEraserType(ERASER_TYPE_ERASER);
+            return;
+        }
+        if (id == AppResources.IdRes.cutout_brush) { //Brush笔刷
+            selectEraserType(ERASER_TYPE_BRUSH);
+            return;
+        }
+
         DoodleSticker sticker = stickerView.getCurrentBitmapSticker();
-        // With no current sticker, every button is ignored, including the eraser and brush
-        // toggles.
+        // With no current sticker, the history buttons (reset, ok, undo, redo) are ignored.
         if (sticker == null) {
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case AppResources.IdRes.cutout_reset: //reset
                 // Reset drops the sticker's recorded history and leaves cutout mode; ok instead
                 // commits it before leaving.
@@ -138,18 +172,6 @@
                 sticker.commitHistory(); //提交记录
                 stickerView.invalidate();
                 overlayMenu.showCutoutMenu(false);
-                break;
-            case AppResources.IdRes.cutout_eraser: //Eraser橡皮擦状态
-                // The highlight and the type passed to setEraserType change together so the menu
-                // always matches the mode: eraser passes 0 and brush passes 1.
-                TabLayoutUtils.setMenuSelected(mActivity, this.bottomMenuEraser, true);
-                TabLayoutUtils.setMenuSelected(mActivity, this.bottomMenuBrush, false);
-                stickerView.setEraserType(0);
-                break;
-            case AppResources.IdRes.cutout_brush: //Brush笔刷
-                TabLayoutUtils.setMenuSelected(mActivity, this.bottomMenuEraser, false);
-                TabLayoutUtils.setMenuSelected(mActivity, this.bottomMenuBrush, true);
-                stickerView.setEraserType(1);
                 break;
             case AppResources.IdRes.cutout_undo: //undo撤销
                 // Undo and redo only redraw; the overlay stays open.
@@ -175,5 +197,10 @@
         this.layoutCutoutTitle.setVisibility(visibility);
         this.layoutCutoutSeekbar.setVisibility(visibility);
         this.layoutCutoutMenu.setVisibility(visibility);
+        if (isShow) {
+            // The width may have changed while the overlay was hidden, so the slider and label
+            // are refreshed from the StickerView every time the overlay opens.
+            syncPenSize();
+        }
     }
 }
